The commercial sign-up graph's arguments carry an Origination and the questions, but not which question to begin with. A caller who wants to resume partway can only shorten the array, and then the earlier questions are lost to the receiver. Let the arguments carry an optional start position that survives both the bundle and the SavedStateHandle. When it is not given, the graph starts at the first question, and existing callers and stored arguments keep working as they do now. A position outside the questions should be rejected. Receivers should be able to ask directly for the question to open, even when there are none.

CommercialNavGraphArgs holds two values, origination and questions, and its constructor takes nothing else. toBundle puts those two under their keys, and both fromBundle and Factory.fromSavedStateHandle end by building the object from the same two values. So the receiver gets the full list of questions with no hint about where in that list the user should be. The only order it can assume is the array's own, starting at the first element.

A caller who wants to open the graph further along has one workaround, which is to pass a shortened array. Take five questions where the user should continue at the fourth. With the present constructor, the caller either passes all five and gives no position, or passes the last two and the receiver has no way to know that three came before them. Going back to an earlier question or showing a "4 of 5" progress is then impossible. The position is a separate fact and needs its own argument.

I add startIndex as a third constructor parameter with the default 0. I prefer an index to passing a Question, because a second Question would have to be matched against the array after unparcelling, and that depends on how Question implements equality. An Int is unambiguous and is stored natively by both Bundle and SavedStateHandle. With the five questions above, startIndex = 3 travels beside the complete array, and the receiver gets all five questions and the position 3.

Existing callers must not notice anything. CommercialQuestionsActivity builds the arguments from an origination and a question array and calls toBundle, and CommercialViewModel takes the questions from Factory.fromSavedStateHandle. Both still compile, because the new parameter comes last and has a default. A Kotlin default alone does not help a Java caller, and the readers are already marked @JvmStatic, so I also put @JvmOverloads on the constructor. That keeps the two-argument constructor available from Java.

The new argument has to be optional when it is read, unlike the other two. A bundle or handle that was filled without the key, for example state saved earlier by an installed app, must not fail on it. In both readers a missing key and a stored null therefore give 0. In fromBundle I read the value with bundle.get and a cast to Int? rather than with getInt. getInt falls back to its default when the stored value has another type, whereas the handle read fails with a ClassCastException in that case. The header comment promises that both readers apply the same checks, so both should fail in the same way.

The range check belongs in an init block, not in the readers. There it covers a direct call, both readers and copy with one condition and one message, so a wrong index already fails where the caller builds the arguments and not only after the bundle has travelled. It throws IllegalArgumentException, which is what the readers throw for a bad required argument. With five questions, startIndex = 5 throws with the message that startIndex is 5 but must be 0 or an index into the 5 questions, and -1 is rejected too. 4 is the largest value accepted.

Zero needs an exception in that check. An empty questions array has no valid index at all, so a plain test against questions.indices would reject the default 0 and break arguments with no questions, which the class accepts today. The condition therefore lets 0 through whatever the size of the array, and every other value must be in questions.indices. With an empty array, startIndex = 0 is fine and startIndex = 1 throws.

Because of that exception, questions[startIndex] is not always safe for a receiver. I add a small property, startQuestion, which returns questions.getOrNull(startIndex). For five questions and startIndex = 3 it is the fourth question, and for an empty array it is null. Without it, every receiver would have to remember the empty case on its own.

In toBundle I write startIndex only when it is not 0. The bundle for existing callers then holds exactly the two keys it holds now, and the round trip still works, because a missing key reads back as 0. Always writing the key would also work, but it would change the contents of every bundle for no gain. The header comment speaks of two required arguments and two keys, so it has to be rewritten to describe the optional one, its default, its range and its absence from the bundle at 0.

Some effects follow from the class being a data class. startIndex takes part in equals, hashCode and toString, which is right, since two sets of arguments with different start positions are not the same. A copy call that replaces questions with a shorter array can now throw if the kept startIndex no longer fits, and I think that is better than carrying a dangling position. Carrying the position does not yet make the screen use it. CommercialViewModel takes only the questions, so opening at startQuestion is a follow-up there, and whether the graph's own declaration should list the argument still has to be checked.

Tests should pin down the round trip through toBundle and fromBundle with startIndex = 3 and five questions, and check that the default leaves the key out of the bundle and reads back as 0. The same cases belong on a SavedStateHandle, including one without the key. Further cases are the limits, with 4 accepted and 5 and -1 rejected for five questions, and the empty array, where 0 is accepted and startQuestion is null. Finally, a String stored under the key should throw ClassCastException from both readers.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes the two required arguments of a navigation graph, an Origination and an array
- * of Question. fromBundle and Factory.fromSavedStateHandle apply the same checks. A missing key or
- * a null value throws IllegalArgumentException, and an Origination type that is neither Parcelable
- * nor Serializable throws UnsupportedOperationException. toBundle writes the same two keys in the
- * forms those readers expect, and the questions travel as a Parcelable array that is cast back
+ * Reads and writes the arguments of a navigation graph. An Origination and an array of Question are
+ * required, and startIndex, the position of the question to start at, is optional. fromBundle and
+ * Factory.fromSavedStateHandle apply the same checks. For a required argument, a missing key or a
+ * null value throws IllegalArgumentException, and an Origination type that is neither Parcelable
+ * nor Serializable throws UnsupportedOperationException. A missing or null startIndex means 0, and
+ * any other value than 0 must be an index of the questions array, or the constructor throws
+ * IllegalArgumentException. toBundle writes the same keys in the forms those readers expect and
+ * leaves startIndex out when it is 0. The questions travel as a Parcelable array that is cast back
  * element by element.
  */
 package app.di
@@ -16,10 +19,25 @@
 import com.fenravex.android.signup.commercial.Question
 import java.io.Serializable
 
-data class CommercialNavGraphArgs(
+data class CommercialNavGraphArgs @JvmOverloads constructor(
     val origination: Origination,
-    val questions: Array<Question>
+    val questions: Array<Question>,
+    /** Position in questions at which the graph starts. The default is the first question. */
+    val startIndex: Int = 0
 ) : NavArgs {
+    init {
+        // 0 passes for every array, because an empty questions array is allowed and has no index
+        // that the default could match.
+        if (startIndex != 0 && startIndex !in questions.indices) {
+            throw IllegalArgumentException("Argument \"startIndex\" is " + startIndex +
+                    " but must be 0 or an index into the " + questions.size + " questions.")
+        }
+    }
+
+    /** The question at startIndex, or null when there are no questions. */
+    val startQuestion: Question?
+        get() = questions.getOrNull(startIndex)
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): CommercialNavGraphArgs {
@@ -58,16 +76,28 @@
             } else {
                 throw IllegalArgumentException("Required argument \"questions\" is missing and does not have an android:defaultValue")
             }
-            return CommercialNavGraphArgs(__origination, __questions)
+            // Unlike the two arguments above, this one is optional: a missing key and a stored
+            // null both mean the first question. The cast makes a value of another type fail with
+            // ClassCastException, where getInt would fall back to its default. The constructor
+            // checks the range.
+            val __startIndex : Int = (bundle.get("startIndex") as Int?) ?: 0
+            return CommercialNavGraphArgs(__origination, __questions, __startIndex)
         }
     }
 
-    /** The arguments as the graph's start bundle (the keys fromBundle reads). */
+    /**
+     * The arguments as the graph's start bundle (the keys fromBundle reads). The startIndex key is
+     * present only when the graph does not start at the first question.
+     */
     fun toBundle(): Bundle = Bundle().apply {
         // The Serializable put and the Parcelable-array put match the cast and getParcelableArray
         // read in fromBundle.
         putSerializable("origination", origination)
         putParcelableArray("questions", questions)
+        // The readers take a missing key as 0, so the default needs no entry.
+        if (startIndex != 0) {
+            putInt("startIndex", startIndex)
+        }
     }
 
     /**
@@ -105,7 +135,10 @@
             } else {
                 throw IllegalArgumentException("Required argument \"questions\" is missing and does not have an android:defaultValue")
             }
-            return CommercialNavGraphArgs(__origination, __questions)
+            // Optional as in fromBundle: a handle without the key, or with a null under it, starts
+            // at the first question.
+            val __startIndex : Int = savedStateHandle.get<Int>("startIndex") ?: 0
+            return CommercialNavGraphArgs(__origination, __questions, __startIndex)
         }
     }
 }
